When a data-save change succeeds, the user always gets a success dialog, and the progress dialog is closed and the view model told only from that dialog's callback. A screen that confirms the change in its own way cannot avoid the extra dialog without also losing those two closing steps. Let whoever sets up this handler choose to go without the success dialog. In that case a successful save should close the progress dialog and notify the view model straight away. Errors must still be shown, and existing callers, including Java ones, must keep today's behaviour without changing anything.

On success, `SetDataSaveObserversLambda1` does two different jobs and joins them together. It tells the user that the change went through, by way of `showDialogWithMessage`, and it finishes the operation by dismissing the progress dialog and calling `viewModel.onDialogDismissed()`. The second job lives only inside the callback passed to the dialog, so it cannot happen unless the dialog is shown and its callback runs. The constructor takes just the view model and the fragment, which leaves a caller no way to ask for the finish without the message.

The need is therefore a choice made when the handler is built. I add a third constructor parameter, `showSuccessDialog`, with a default of `true`. The choice belongs to the screen that registers the handler, not to an individual response, so a constructor property fits better than anything read from the response. The handler's function type also has to remain `(Any?) -> Unit`, which rules out a second argument to `invoke`.

I considered taking a replacement callback instead of a Boolean, so that a caller could supply its own confirmation. That would raise questions about who dismisses the progress dialog and whether the view model is still told, and every caller would have to answer them correctly. With a flag, the handler keeps both responsibilities and only the visible message is optional. The two closing calls move into a private `finishSave()`, which the dialog callback and the new branch both use, so the two routes cannot drift apart.

A default value alone is enough for Kotlin source, but Java code would no longer find a constructor with two arguments. `@JvmOverloads` keeps that constructor available, and it passes `true` for the new parameter. The existing parameters keep their names, order and visibility, so `viewModel` is still a public property.

Take a null `response` first. A null response has no error, so `error` is null. Today that always leads to the dialog titled with `R.string.dialog_success`, and nothing is finished until the callback runs. With the default `true`, the first condition is false, the `else if (error == null)` branch is taken, and the same dialog appears. With `false`, `finishSave()` runs during the `invoke` call itself, and `showDialogWithMessage` is never reached. Now take a response that yields a non-null error: both conditions on `error` are false whatever the flag says, so `showError(error)` receives the same object as before.

Without the dialog there is no message to format, so the new branch sits ahead of the lookup of the selected option. A quiet save therefore does not call `getSelectedDataSaveOption()` or read its value by reflection, and a failure in that reading cannot interrupt it. That seems right to me, because the value is only needed for the text. The progress dialog may be absent on this route too, so the safe call on `getProgressDialog()` moves along with the dismissal.

One thing still has to be checked in the view model. In the quiet case `onDialogDismissed()` runs while the response is still being handled, whereas the dialog callback probably runs later, after the user reacts. If that method resets the observed value to null, the handler could be entered again, and a null response counts as a success. Whoever first passes `false` should confirm that this does not happen. The name `onDialogDismissed` also reads a little oddly when no success dialog was shown, but it is the notification the success path already uses, and renaming it would reach beyond this class.

Tests should pin down three cases. With the two-argument constructor, a success shows the dialog, and the view model hears nothing until the callback is invoked. With `showSuccessDialog` set to `false`, a success shows no dialog, dismisses the progress dialog if there is one, and notifies the view model exactly once before `invoke` returns. With an error, both settings call `showError` and leave the view model alone.

@@ -3,8 +3,9 @@
  * through the function interface. It first runs a static helper on the fragment by reflection,
  * then gets an error from the response through a reflected read(). With no error, it formats the
  * success string with a value taken from the fragment's selected option and shows a success
- * dialog. The dialog's callback closes the progress dialog and notifies the view model. Otherwise
- * the error goes to showError.
+ * dialog. The dialog's callback closes the progress dialog and notifies the view model. When the
+ * success dialog is turned off, those two steps run at once and no message is built. An error
+ * goes to showError in either case.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans
 
@@ -15,7 +16,16 @@
 import shared.ClassDecoder
 import common.showError
 
-class SetDataSaveObserversLambda1(val viewModel: DataSaveViewModel, private val manageDataFragment: ManageDataFragment) : (Any?) -> Unit {
+/**
+ * @param showSuccessDialog whether a successful save is confirmed with a dialog. When false, the
+ * progress dialog is closed and the view model is notified as soon as the response arrives, so the
+ * caller can confirm the change in its own way. Errors are shown regardless of this setting.
+ */
+class SetDataSaveObserversLambda1 @JvmOverloads constructor(
+    val viewModel: DataSaveViewModel,
+    private val manageDataFragment: ManageDataFragment,
+    private val showSuccessDialog: Boolean = true
+) : (Any?) -> Unit {
     override fun invoke(response: Any?) {
         // Static helper on a runtime-resolved class, called with the fragment and false
         try {
@@ -38,7 +48,11 @@
             // A null response has no error, so it takes the success path.
             null
         }
-        if (error == null) {
+        if (error == null && !showSuccessDialog) {
+            // No message is needed, so the selected option is not read and the save is finished
+            // without waiting for the user.
+            finishSave()
+        } else if (error == null) {
             val resources = manageDataFragment.getResources()
             val selection = manageDataFragment.getSelectedDataSaveOption()
             // The selected option's value is read by reflection and fills the format argument of
@@ -55,8 +69,7 @@
             // progress dialog only when one exists, then calls onDialogDismissed.
             manageDataFragment.showDialogWithMessage(mSpannable as Spannable, manageDataFragment.getResources().getString(R.string.dialog_success), true, object : Function0<Unit> {
                 override fun invoke() {
-                    manageDataFragment.getProgressDialog()?.dismiss()
-                    viewModel.onDialogDismissed()
+                    finishSave()
                 }
             })
         } else {
@@ -65,4 +78,11 @@
             manageDataFragment.showError(error)
         }
     }
+
+    // Last steps of a successful save, shared by the dialog's callback and the path without a
+    // success dialog. The progress dialog is closed only when one exists.
+    private fun finishSave() {
+        manageDataFragment.getProgressDialog()?.dismiss()
+        viewModel.onDialogDismissed()
+    }
 }
